The ten methods whose names end in ClassName (printClassName, showClassName and the rest through announceClassName) do not print a class name. They print the same fixed literal as announceName, so nobody can tell from the output which class wrote the line. Each of them should instead write the simple name of this class, without the package, as one line on standard output. The text should stay right if the class is ever renamed. The args parameter should still be ignored, all signatures stay as they are, and the other methods keep their current output. Comments should describe the new behaviour.

The ClassName methods promise one thing and deliver another. Each of the ten, from printClassName to announceClassName, passes a hard-coded string to System.out.println, and that string is the one announceName prints just above them. The class is called NameWriter, and that word never reaches the output. The header comment even records the symptom by saying that every method prints identical text.

The cause looks simple. The group was probably made by repeating the Name methods under new method names while leaving the body alone. Nothing in a ClassName body refers to the class, so the result cannot be a class name except by coincidence, and here the two strings do not coincide. It is a logic error in the argument to println; the way the line is written is fine.

Two inputs show the difference. Under the present lines, printClassName(null) writes the eleven-character literal and a line separator, and announceClassName(new String[]{"a", "b"}) writes exactly the same. Under the new lines both calls write NameWriter followed by a line separator. In both versions args is never read, so a null array is as harmless as a populated one, and no call can fail on account of what is passed in.

I have to choose between the simple name and the qualified one. Class.getName would give cn.talrolor.make.sample6.NameWriter, which is precise but longer, and it drags the package into what is meant to be a short line. The methods sit beside others that print a brief word, so the simple name is the closer fit. I spell this choice out in the comment on printClassName, because "class name" can be read either way in Java and the next reader should not have to guess.

The next question is where the text comes from. Typing "NameWriter" into the bodies would give the right output today, but it would repeat the weakness that is there now: a string that has no tie to the class it describes. A rename would leave it stale without any complaint from the compiler. Asking NameWriter.class for its simple name makes a rename carry through, since a class literal is a real reference that has to be updated for the code to compile.

Ten bodies need the same value, so I hold it in one private static final field, CLASS_NAME, and let each body print that. Writing the class literal call ten times would work as well, but then a later switch to the qualified name would mean ten identical changes with a chance of missing one. I also considered having nine of the methods call printClassName. I prefer to keep the existing shape, where every method does its own println, because that is how the surrounding code is written and the fix does not need a new structure.

The field does touch one statement in the header, which says the class has no fields and therefore keeps no state. The first half stops being true, while the conclusion still holds: the field is final, it refers to an immutable String, and it is set once when the class is initialised. Calls can still come in any order and any number of times. I reword the header to say that the only field is a constant, and I replace the claim about identical text with one that separates the ClassName methods from the others.

The comment on printClassName also needs attention, since it speaks of println terminating "the literal", and there is no literal in that body any more. The useful part, that each call takes up exactly one output line, remains correct because println is still what writes it. I keep that part and put the description of the printed name in front of it. The comment that follows on the next group talks about printing its literal again, and that stays accurate because I leave that group alone.

For callers, the signatures do not move: every method remains public static void and takes a String array, so existing code compiles as before. What they will notice is the text itself. Anything that compares the output of a ClassName method with the old literal would have to be adjusted, and whether such a comparison exists elsewhere still has to be checked. That difference is the purpose of the fix, so I do not add a way to get the former text back.

A test should swap System.out for a stream over a byte array, call each of the ten methods, and expect NameWriter plus the platform line separator every time, restoring the stream afterwards. One of those calls should pass null and another a filled array, to pin down that args has no influence. It is also worth calling announceName in the same test and checking that it still prints its own literal, so that the two groups cannot quietly merge again.

@@ -1,12 +1,18 @@
 /*
- * Offers static methods that each write one fixed string literal as a line to standard output, and
- * every one of them prints identical text. With no fields, the methods keep no state between calls
- * and may be called in any order or any number of times.
+ * Offers static methods that each write one fixed line to standard output. The ClassName methods
+ * print the simple name of this class; all the others print one identical string literal. The only
+ * field is a constant, so the methods keep no state between calls and may be called in any order or
+ * any number of times.
  */
 package cn.talrolor.make.sample6;
 
 //工具函数类
 public class NameWriter {
+	/**
+	 * Taken from the class itself rather than typed out, so it stays right if the class is renamed.
+	 */
+	private static final String CLASS_NAME = NameWriter.class.getSimpleName();
+
 	/**
 	 * args has no bearing on the result, so null, empty or populated arrays all print the same
 	 * line.
@@ -42,38 +48,38 @@
 		System.out.println("Wodiqt97145");
 	}
 	/**
-	 * println terminates the literal with the line separator, so each call occupies exactly one
-	 * output line.
+	 * Prints the simple name of this class, without its package. println terminates the name with
+	 * the line separator, so each call occupies exactly one output line.
 	 */
 	public static void printClassName(String[] args){
-		System.out.println("Wodiqt97145");
+		System.out.println(CLASS_NAME);
 	}
 	public static void showClassName(String[] args){
-		System.out.println("Wodiqt97145");
+		System.out.println(CLASS_NAME);
 	}
 	public static void echoClassName(String[] args){
-		System.out.println("Wodiqt97145");
+		System.out.println(CLASS_NAME);
 	}
 	public static void writeClassName(String[] args){
-		System.out.println("Wodiqt97145");
+		System.out.println(CLASS_NAME);
 	}
 	public static void logClassName(String[] args){
-		System.out.println("Wodiqt97145");
+		System.out.println(CLASS_NAME);
 	}
 	public static void outputClassName(String[] args){
-		System.out.println("Wodiqt97145");
+		System.out.println(CLASS_NAME);
 	}
 	public static void emitClassName(String[] args){
-		System.out.println("Wodiqt97145");
+		System.out.println(CLASS_NAME);
 	}
 	public static void reportClassName(String[] args){
-		System.out.println("Wodiqt97145");
+		System.out.println(CLASS_NAME);
 	}
 	public static void displayClassName(String[] args){
-		System.out.println("Wodiqt97145");
+		System.out.println(CLASS_NAME);
 	}
 	public static void announceClassName(String[] args){
-		System.out.println("Wodiqt97145");
+		System.out.println(CLASS_NAME);
 	}
 	/**
 	 * Calling this again prints the literal again; there is no check for earlier output.
